A table name or module string that names no module leaves the TV list with a filter that cannot mean anything. "T**" ends up with one module whose name is empty, and a doubled separator such as "A****B" adds an empty module between the real ones. An empty name is not a module, so the row lookup can be asked for something nobody meant. Blank entries should never count as modules, whether they come through the table id or through setModuleId, and when no module is left getModuleId should return null. Real module names must stay exactly as given.

The module list is filled in two places. In setTableId, when the text contains "**", everything before the first separator becomes the table and everything after it is split on the same separator into moduleId. In setModuleId the whole value is split the same way. Neither place looks at what the split returns, so whatever pieces Java hands back are stored as module names.

The branch in setTableId shows what was meant. It tests whether table.substring(idx + 2) is null and, if so, sets moduleId to null. But substring never returns null; for a table text ending in "**" it returns an empty string. The else branch can therefore never run, and the case it was written for goes down the other path. Splitting an empty string gives an array with one element, the empty string itself, and the comment above that code even records this outcome. So the cause is a null test standing in for an emptiness test.

With "T**", idx is 1 and the remainder is empty, so today tableId is "T" and moduleId is a one-element array holding an empty string. After the change tableId is still "T" and moduleId is null. With setModuleId("A****B"), the split today gives "A", an empty string and "B"; afterwards it gives "A" and "B". An ordinary "T**M1**M2" gives "M1" and "M2" both before and after.

Null is the right value for "no module" because it is already how this class says it. The field has no initialiser, so it starts as null, and setModuleId(null) stores null explicitly. An empty array would be a third state for the same idea. Today one can in fact arise: setModuleId("**") splits into nothing but trailing empties, which Java drops, leaving an array of length zero. That should become null too, so that whoever reads the array only has to handle null or real names.

The smallest repair would be to replace the null test in setTableId with a length test. That would fix "T**" but leave setModuleId with the same fault for an empty value, and neither place would handle a doubled separator in the middle or at the start. Both setters use the same separator and should agree on what it means, so I prefer one private helper that does the splitting and filtering, with each setter calling it. It also lets setModuleId lose its own null branch, because the helper returns null for null.

I treat an entry made only of spaces as blank as well. A name of spaces is no more a module than an empty one. I do not trim the entries that survive, though: " M1" stays " M1", since cutting it would change what an existing caller gets for a name that is not blank. Order and duplicates are also kept as they arrive.

A table text without "**" must go on setting only the table and keep the current modules, because a caller may set the modules separately first. That path is not touched. What callers can notice is confined to getModuleId returning null, or a shorter array, for inputs with blank parts. The remaining point to check is that the row lookup treats a null module list as no restriction; it probably does, since that is the state of a list whose modules were never set.

Tests should pin down both setters. For setTableId, "T**" should give table "T" and null modules, "T****M1" should give only "M1", and plain "T" after setModuleId("A") should still leave "A". For setModuleId, null, an empty value and "**" should all give null, "A****B" should give "A" and "B", and " M1" should come back with its space. The comments that describe the empty-string array, and the one on setModuleId, have to change with the behaviour.

@@ -28,6 +28,10 @@
     private static final long serialVersionUID = 1L;
 
 	private String tableId;
+	/**
+	 * Modules the rows are asked for. Null means that no module is named; blank names are never
+	 * stored.
+	 */
 	private String[] moduleId;
 	/**
 	 * A value of 1 loads row descriptions, and any other value loads keys, when initData runs;
@@ -80,9 +84,8 @@
 
 	public void setTableId(String table) 
 	{
-		// "T**M1**M2" gives tableId "T" and moduleId {"M1","M2"}, while "T**" gives a one-element
-		// array holding an empty string. Input without "**" sets only the table and keeps
-		// moduleId.
+		// "T**M1**M2" gives tableId "T" and moduleId {"M1","M2"}, while "T**" names no module and
+		// sets moduleId to null. Input without "**" sets only the table and keeps moduleId.
 		if (table != null && table.trim().length() > 0)
 		{
 			int idx = table.indexOf("**");
@@ -90,10 +93,7 @@
 			{
 				tableId = table.substring(0,table.indexOf("**"));
 				
-				if(table.substring(idx + 2) != null)
-				    moduleId = table.substring(idx + 2).split("\\*\\*");	
-				else
-				    moduleId = null;
+				moduleId = splitModuleIds(table.substring(idx + 2));
 			}
 			else
 				tableId = table;
@@ -115,14 +115,35 @@
 	}
 
 	/**
-	 * Splits on the literal "**", so "A**B" becomes {"A","B"}; null clears the array.
+	 * Splits on the literal "**", so "A**B" becomes {"A","B"}; null, or a value that names no
+	 * module, clears the array.
 	 */
 	public void setModuleId(String value)
 	{
-	    if (value != null)
-	    	moduleId = value.split("\\*\\*");
-	    else
-	        moduleId = null;
+	    moduleId = splitModuleIds(value);
+	}
+
+	/**
+	 * Drops blank entries and keeps the others untrimmed and in order. Returns null when no
+	 * module is left.
+	 */
+	private static String[] splitModuleIds(String value)
+	{
+		if (value == null)
+			return null;
+		
+		List<String> ids = new ArrayList<String>();
+		String[] parts = value.split("\\*\\*");
+		for (int i = 0; i < parts.length; i ++)
+		{
+			if (parts[i].trim().length() > 0)
+				ids.add(parts[i]);
+		}
+		
+		if (ids.isEmpty())
+			return null;
+		
+		return ids.toArray(new String[ids.size()]);
 	}
 
 
